Events should describe the moment they were tracked. Today the customer, guest, order and session ids and the timestamp are read only when the background work runs. If a logout is followed at once by another customer's login, the logout can be reported under the new customer, and the reset after sending then wipes that customer.

Each event and fingerprint should carry the ids in force when its track method was called, and events should carry that call's time. Logging out should start a fresh anonymous identity immediately, even if sending the logout event fails later. Public properties and method signatures stay as they are.

The trouble starts in `sendEvent`. Its whole body sits inside `coroutineScope?.launch`, and the comment there says outright that `customerId`, `orderId` and the other ids are read when the coroutine runs, not when the track method was called. `buildEventPayload` then reads the mutable properties directly and takes `Date()` as its first step. So an event describes the SDK's state at some later point, and nothing in these lines says how much later.

Logout makes this worse, because it also writes state late. `trackLogOut` passes `this::initProperties` as `onSent`, and `sendEvent` invokes it after `eventTracker.sendEvents` returns. That function clears `orderId` and `customerId` and mints a new guest id and session id. Any customer, order or guest id the application has set between the call and that point is lost, and if building or sending throws, the reset never happens and the old customer stays in place.

Take `customerId` as "cust-1", then `trackLogOut()` followed directly by `trackLogIn("cust-2")`. If the logout coroutine has not started by the time the login assigns the property, the logout payload is built with "cust-2". Then `initProperties` sets `customerId` to null, so a login coroutine that builds its payload after that sends the login with no customer at all. The wanted result is a logout for "cust-1", a login for "cust-2", and a `customerId` that still reads "cust-2" afterwards.

Order ids have the milder form of the same problem. With `orderId` set to "o-1", a `trackEvent` call and then `orderId = "o-2"`, the first event can go out under "o-2". Once the ids are captured at the call, it always carries "o-1", in the payload and also in the metadata, which reads the order id back from the payload.

The smallest repair would be to copy five separate fields into locals at the top of `sendEvent`. I don't like that, because the fields can be written from several threads, and a logout that clears four of them one after another could be caught halfway. An event could then pair the old customer with the new session. I prefer to keep all five ids in one immutable `Identity` and publish it through a single volatile reference, so that one read always yields a consistent set.

Writes are read-modify-write operations on that reference, so volatile alone is not enough: two setters running together could each copy the same old value and lose one of the changes. `updateIdentity` therefore does the swap under a small lock and returns the identity it replaced. The standard atomic reference has a get-and-update operation as well, but on Android that method needs a newer API level than I want to assume here, and a lock around two assignments is cheap.

Returning the previous identity is what makes logout correct. `initProperties` becomes the one step that installs a fresh guest id and session id, clears customer and order, and hands back the identity that has just ended. `trackLogOut` sends its event with that returned value. A login from another thread lands either before the swap, in which case it belongs to the identity being closed, or after it, in which case it survives.

The public properties stay as they are for callers. `customerId`, `orderId`, `deviceId` and `tempCustomerId` keep their names and types, and their getters and setters now read and replace the shared identity. The rule that null, blank and "0" mean "no id" is written out four times in the setters and once more in `setSessionId`, so I move it into `normaliseId`. Reading `customerId` from the shared instance after a login, as existing callers do, still returns the value that was assigned.

The device id needs some care. The getter falls back to `deviceIdWrapper.getUuid()`, and calling that while capturing the ids would move the lookup, and any exception from it, onto the caller's thread. So `Identity` holds only the explicit override, and `resolveDeviceId` takes an identity and applies the UUID and then "0" when the payload is built. That UUID is probably the same for the life of the instance, so looking it up later should not change what an event means.

Moving the reset onto the caller's thread has a cost too. Minting a guest id and calling `payloadGenerator.serialize()` can in principle throw, and such an exception is caught inside the coroutine today. `trackLogOut` must not start throwing at its caller, so it catches the exception and files it with the same session tracking error and the same callback. It then still sends the event with `currentIdentity`. Both new ids are created before the swap, so a failure leaves the old identity whole instead of half cleared.

After a cleanup `coroutineScope` is null, and today a logout then does nothing at all, reset included. With the reset taken out of the coroutine I have to keep that deliberately, so `trackLogOut` returns early when there is no scope. Otherwise an SDK object that is already released would keep minting ids for events that are never sent.

`trackFingerprint` has its own version of the fault. It reads `customerId` once while building the payload and again when `handleFingerprint` queues the request, so the payload and the customer id given to `enqueue` can name different customers. I capture the identity once before the launch and use it in both places. For `sendEvent` the capture can be a default argument, because Kotlin evaluates defaults at the call, before `launch`. The event time works the same way, as `trackedAt`.

I leave two things alone. Each event still has its own coroutine, so the order in which two events reach the tracker is as open as before; correct ids and a call-time timestamp matter more here than arrival order. The properties map is also still handed over by reference, so a caller that changes its map after tracking can still affect the event. Both are separate questions from which identity an event belongs to.

Tests should hold back the coroutine context, call `trackLogOut` and then `trackLogIn` with a second customer, and release the work only afterwards. They should check that the logout payload has the first customer and the old session id, that the login has the second customer and a new session id, and that `customerId` still reads as the second one. Further cases worth pinning are a send that throws during logout and still leaves `customerId` null, a changed `orderId` that does not reach an earlier event, and a fingerprint queued under the customer present at the call.

@@ -223,10 +223,30 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
-     * Set through setSessionId during initialize and replaced by initProperties after logout;
-     * buildEventPayload copies it into every event's metadata.
-     */
-    private var sessionId: String? = null
+     * One immutable set of the ids an event is reported under. Track methods capture the current
+     * set when they are called, so later changes to the ids cannot reach an event that is still
+     * waiting for its coroutine. deviceId holds only an explicit override; resolveDeviceId adds
+     * the fallback when a payload is built.
+     */
+    internal data class Identity(
+        val customerId: String? = null,
+        val orderId: String? = null,
+        val deviceId: String? = null,
+        val tempCustomerId: String? = null,
+        val sessionId: String? = null,
+    )
+
+    /**
+     * Held only while updateIdentity swaps the current identity, never while ids are generated.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The ids in force right now. Volatile, so a single read gives any thread a complete and
+     * consistent set without taking the lock; all writes go through updateIdentity.
+     */
+    @Volatile
+    private var currentIdentity = Identity()
 
     internal lateinit var fingerprintGenerator: FingerprintGenerator2
 
@@ -234,31 +254,20 @@
      * Null, blank and "0" all count as no customer, so assigning "0" stores null and payloads
      * carry no customer id.
      */
-    var customerId: String? = null
-        get() {
-            return field
-        }
+    var customerId: String?
+        get() = currentIdentity.customerId
         set(value) {
-            field =
-                if (value.isNullOrBlank() || value == "0") {
-                    null
-                } else {
-                    value
-                }
+            updateIdentity { it.copy(customerId = normaliseId(value)) }
         }
 
     /**
      * Normalised the same way as customerId; buildEventPayload copies it onto each payload and its
      * metadata.
      */
-    var orderId: String? = null
+    var orderId: String?
+        get() = currentIdentity.orderId
         set(value) {
-            field =
-                if (value.isNullOrBlank() || value == "0") {
-                    null
-                } else {
-                    value
-                }
+            updateIdentity { it.copy(orderId = normaliseId(value)) }
         }
 
     /**
@@ -266,38 +275,50 @@
      * prepares through generate; assigning blank or "0" clears the override and brings the
      * fallback back.
      */
-    var deviceId: String? = null
-        get() {
-            return field ?: deviceIdWrapper.getUuid()
-        }
+    var deviceId: String?
+        get() = currentIdentity.deviceId ?: deviceIdWrapper.getUuid()
         set(value) {
-            field =
-                if (value.isNullOrBlank() || value == "0") {
-                    null
-                } else {
-                    value
-                }
-        }
-
-    /**
-     * Unlike the other ids this never stays null: null, blank or "0" is replaced by a hex string
-     * of 10 bytes from randomNumbersGenerator, so initialize and initProperties both mint a new
-     * guest id by assigning null. The generator must be injected first.
-     */
-    var tempCustomerId: String? = null
+            updateIdentity { it.copy(deviceId = normaliseId(value)) }
+        }
+
+    /**
+     * Unlike the other ids this never stays null: null, blank or "0" is replaced by a new guest
+     * id from mintGuestId, which is how initialize creates the first one. The generator must be
+     * injected first.
+     */
+    var tempCustomerId: String?
+        get() = currentIdentity.tempCustomerId
         set(value) {
-            field =
-                if (value.isNullOrBlank() || value == "0") {
-                    ByteUtils.bytesToHexString(
-                        randomNumbersGenerator
-                            .generateBytes(
-                                10
-                            )
-                    )
-                } else {
-                    value
-                }
-        }
+            val guestId = normaliseId(value) ?: mintGuestId()
+            updateIdentity { it.copy(tempCustomerId = guestId) }
+        }
+
+    /**
+     * Replaces the current identity in one step and returns the one it replaced. The lock keeps
+     * two concurrent changes from overwriting each other.
+     */
+    private inline fun updateIdentity(change: (Identity) -> Identity): Identity =
+        synchronized(identityLock) {
+            val previous = currentIdentity
+            currentIdentity = change(previous)
+            previous
+        }
+
+    /**
+     * Null, blank and "0" all mean that there is no id.
+     */
+    private fun normaliseId(value: String?): String? =
+        if (value.isNullOrBlank() || value == "0") {
+            null
+        } else {
+            value
+        }
+
+    /**
+     * A random guest id: the hex string of 10 bytes from randomNumbersGenerator.
+     */
+    private fun mintGuestId(): String? =
+        ByteUtils.bytesToHexString(randomNumbersGenerator.generateBytes(10))
 
     /**
      * The caller's map is passed on unchanged as the event properties, under the event name
@@ -343,15 +364,28 @@
         payload: LinkedHashMap<String, Any?>? = null,
         callback: GarsatiaRequestCallback? = null,
     ) {
-        // initProperties runs as onSent only after eventTracker.sendEvents returns, so the logout
-        // event still carries the old customer, order and session ids and the reset applies to
-        // later events; if building or sending throws, the reset is skipped.
+        // Without a scope no event can be sent, so the ids are left alone as well.
+        if (coroutineScope == null) return
+        // The reset happens here and not after sending, so a login that follows at once is not
+        // wiped. The logout event itself goes out under the identity that has just ended.
+        val endedIdentity =
+            try {
+                initProperties()
+            } catch (exception: Exception) {
+                // No new ids could be generated, so the old identity is still the current one.
+                reportError(
+                    exceptionMessage = GarsatiaError(exception.message),
+                    sdkError = SessionTrackingError.INSTANCE.toErrorMetadata(),
+                    callback = callback
+                )
+                currentIdentity
+            }
         sendEvent(
             eventType = "track",
             eventName = "LOGOUT",
             eventProperties = payload,
             pageTitle = pageTitle,
-            onSent = this::initProperties,
+            identity = endedIdentity,
             callback = callback
         )
     }
@@ -663,6 +697,9 @@
 
     @JvmOverloads
     fun trackFingerprint(callback: GarsatiaRequestCallback? = null) {
+        // Captured before the launch, so the payload and the queued request name the same customer
+        // even if the ids change while the fingerprint is being generated.
+        val identity = currentIdentity
         // Does nothing when the scope is null, which is before a successful initialize or after
         // cleanup.
         coroutineScope?.launch {
@@ -673,9 +710,9 @@
                 val fingerprintPayload: Payload =
                     payloadGenerator.buildPayload(
                         clientDetails = "3.1.0-ravelinandroid",
-                        deviceId = resolveDeviceId(),
-                        customerUUID = customerId,
-                        guestCustomerUUID = tempCustomerId,
+                        deviceId = resolveDeviceId(identity),
+                        customerUUID = identity.customerId,
+                        guestCustomerUUID = identity.tempCustomerId,
                         failureCallBack =
                             object : GarsatiaFailureCallback() {
                                 override fun failure(error: GarsatiaError) {
@@ -714,7 +751,7 @@
                                     "FingerPrint = " + fingerprintPayload
                                         .getFingerprint()
                             )
-                            // Unlike sendEvent, this path goes through the queue with the current
+                            // Unlike sendEvent, this path goes through the queue with the captured
                             // customerId and the "fingerprint" label, and the caller's callback is
                             // attached to the returned request.
                             fingerprintRequest
@@ -724,7 +761,7 @@
                                             fingerprintPayload
                                         )
                                     ),
-                                    customerId,
+                                    identity.customerId,
                                     "fingerprint"
                                 ).setCallback(callback)
                         }
@@ -789,20 +826,18 @@
     }
 
     /**
-     * The deviceId getter already falls back to the provider's UUID, so "0" is sent only when both
-     * the override and that UUID are null.
-     */
-    private fun resolveDeviceId(): String = deviceId ?: "0"
+     * Uses the override captured in the identity, then the provider's UUID; "0" is sent only when
+     * both are null. The UUID is looked up here, while the payload is built, so that capturing an
+     * identity never calls into the provider on the caller's thread.
+     */
+    private fun resolveDeviceId(identity: Identity): String =
+        identity.deviceId ?: deviceIdWrapper.getUuid() ?: "0"
 
     private fun setSessionId(value: String?) {
-        // Example: initProperties passes null, so the session id becomes a fresh serialize result,
-        // while any real value is kept as given.
-        sessionId =
-            if (value.isNullOrBlank() || value == "0") {
-                payloadGenerator.serialize()
-            } else {
-                value
-            }
+        // Null, blank or "0" becomes a fresh serialize result, while any real value is kept as
+        // given.
+        val newSessionId = normaliseId(value) ?: payloadGenerator.serialize()
+        updateIdentity { it.copy(sessionId = newSessionId) }
     }
 
     /**
@@ -811,7 +846,8 @@
      * @param callback - optional callback and it is ended with an error message
      * @param eventProperties - Optional parameters to be sent to our system
      * @param pageTitle- optional paramter to pass the page title
-     * @param onSent - optional action run after the events were handed to the tracker
+     * @param identity - the ids to report the event under, by default those in force at the call
+     * @param trackedAt - the time of the event, by default the time of the call
      * */
 
     private fun sendEvent(
@@ -819,24 +855,26 @@
         eventName: String,
         eventProperties: LinkedHashMap<String, Any?>?,
         pageTitle: String?,
-        onSent: (() -> Unit)? = null,
+        identity: Identity = currentIdentity,
+        trackedAt: Date = Date(),
         callback: GarsatiaRequestCallback?,
     ) = coroutineScope?.launch {
-        // The payload is built inside the coroutine, so customerId, orderId and the other ids are
-        // read when it runs, not when the track method was called.
+        // The payload is built inside the coroutine, but the defaults for identity and trackedAt
+        // are evaluated before the launch, so the event describes the moment it was tracked.
         try {
             val events =
                 buildEventPayload(
                     eventType = eventType,
                     eventName = eventName,
                     eventProperties = eventProperties,
-                    pageTitle = pageTitle
+                    pageTitle = pageTitle,
+                    identity = identity,
+                    trackedAt = trackedAt
                 )
 
-            // If building or sending throws, onSent is skipped and the error is filed as a session
-            // tracking error through the caller's callback.
+            // If building or sending throws, the error is filed as a session tracking error
+            // through the caller's callback.
             eventTracker.sendEvents(events, callback)
-            onSent?.invoke()
         } catch (exception: Exception) {
             // Cancels only this launched coroutine; the shared scope keeps running, and
             // reportError still runs because it does not suspend.
@@ -854,22 +892,25 @@
      * @param eventName - the name of event to be made
      * @param eventProperties - Optional parameters to be sent to our system
      * @param pageTitle- optional paramter to pass the page title
+     * @param identity - the ids captured when the event was tracked
+     * @param trackedAt - the time whose millisecond value becomes the event timestamp
      * */
     private fun buildEventPayload(
         eventType: String,
         eventName: String,
         eventProperties: LinkedHashMap<String, Any?>?,
         pageTitle: String?,
+        identity: Identity,
+        trackedAt: Date,
     ): Events {
-        // Taken when the build starts; its millisecond value becomes the event timestamp in the
-        // metadata.
-        val currentTime = Date()
+        // Only the captured identity is read here, never the SDK's own id properties, because
+        // those may have changed since the event was tracked.
         val sessionTrackingPayload: Payload =
             payloadGenerator.buildPayload(
                 clientDetails = "3.1.0-ravelinandroid",
-                deviceId = resolveDeviceId(),
-                customerUUID = customerId,
-                guestCustomerUUID = tempCustomerId,
+                deviceId = resolveDeviceId(identity),
+                customerUUID = identity.customerId,
+                guestCustomerUUID = identity.tempCustomerId,
                 failureCallBack =
                     object : GarsatiaFailureCallback() {
                         // Builder failures here reach only the tracker, not the caller, because
@@ -894,15 +935,15 @@
             )
             // The order id is set on the payload first and then read back for the metadata, so the
             // metadata holds whatever the payload stored.
-            this.setOrderId(orderId = orderId)
+            this.setOrderId(orderId = identity.orderId)
             this.setEventMeta(
                 eventMeta =
                     EventMeta(
                         platform = "android",
                         orderId = this.getOrderId(),
-                        sessionId = sessionId,
+                        sessionId = identity.sessionId,
                         pageTitle = pageTitle,
-                        eventTimeStamp = currentTime.time
+                        eventTimeStamp = trackedAt.time
                     )
             )
         }.let {
@@ -952,14 +993,23 @@
         callback?.failure(exceptionMessage)
     }
 
-    // Resets the per-user state once a logout event was sent
-    internal fun initProperties() {
-        // orderId and customerId become null, while assigning null to tempCustomerId mints a new
-        // random guest id and setSessionId(null) makes a fresh session id, so the next user starts
-        // with new anonymous identifiers.
-        this.orderId = null
-        this.tempCustomerId = null
-        this.customerId = null
-        setSessionId(value = null)
+    /**
+     * Starts a new anonymous identity when a user logs out and returns the one that ended, so
+     * the logout event can still be reported under it.
+     */
+    internal fun initProperties(): Identity {
+        // Both ids are generated before the swap: if either step throws, the old identity stays
+        // whole, and no other thread ever sees a half-reset one.
+        val guestId = mintGuestId()
+        val newSessionId = payloadGenerator.serialize()
+        // A device id override belongs to the device and not to the user, so it is kept.
+        return updateIdentity {
+            it.copy(
+                customerId = null,
+                orderId = null,
+                tempCustomerId = guestId,
+                sessionId = newSessionId
+            )
+        }
     }
 }
